When the alert view declines to show loading, the fallback dialog always reads "loading", so a page cannot tell users what they are waiting for. Let showLoading take an optional text for that dialog, updating one already on screen. Calls without text must still read "loading".

In the showLoading branch the alert view gets the first try, and a ProgressDialog appears only when showLoadingView returns false. That dialog's message is the literal "loading", and nothing in the branch looks at args. A page that starts an upload and then a save gets the same English word for both. The second call does nothing to the dialog at all, because the whole block is skipped while pd is showing.

The text fits best as the first element of the argument array, which is also where pages already put the text for toast. A separate action would duplicate the try-then-fall-back logic for the sake of one string. I leave the alert view's part alone: showLoadingView is called without arguments here, and giving it a text would mean changing a type other code probably depends on. The text therefore reaches only the fallback dialog, and the comment on the default says so.

Splitting the condition matters for repeated calls. Creating and showing a dialog must still happen only when pd is null or hidden, so dialogs don't stack, but the message has to be set on every call that reaches the fallback. I resolve the text first: a missing element, a JSON null or an empty string gives the default. The explicit isNull check is there because optString can turn a JSON null into the word "null". A later call without text puts a showing dialog back to "loading", so the dialog always reflects the latest call.

With showLoadingView returning false, ["Uploading"] shows "loading" today and will show "Uploading"; following it with ["Saving"] changes nothing today and will relabel the same dialog. An empty array, which is what the existing test sends, gives "loading" both before and after, and the reply stays "Y". A page that already passes a stray first argument would now see it displayed, which still has to be checked. Tests should pin down the default for [] and [null], a custom text, and the relabelling without a second dialog.

@@ -39,6 +39,12 @@
     public static final String ACTION_SHOW_LOADING = "showLoading";
     public static final String ACTION_HIDE_LOADING = "hideLoading";
 
+    /**
+     * Text of the fallback loading dialog when the page sends none. The page may pass its own text
+     * as the first argument of showLoading; the alert view does not receive it.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "loading";
+
     public static final String ACTION_SHOW_ERROR_VIEW = "showErrorView";
     public static final String ACTION_HIDE_ERROR_VIEW = "hideErrorView";
 
@@ -79,10 +85,17 @@
                         // The alert view gets the first try, and the dialog is used only when it
                         // returns false. A new dialog is made only when none exists or the
                         // previous one is hidden, so repeated calls don't stack dialogs.
-                        if (!mFragment.getAlertView().showLoadingView() && (pd == null || !pd.isShowing())) {
-                            pd = new ProgressDialog(mFragment.activity());
-                            pd.setMessage("loading");
-                            pd.setCanceledOnTouchOutside(false);
+                        // A dialog that is already showing takes the text of the latest call.
+                        if (!mFragment.getAlertView().showLoadingView()) {
+                            String loadingText = args.isNull(0) ? "" : args.optString(0);
+                            if (loadingText.isEmpty()) {
+                                loadingText = DEFAULT_LOADING_TEXT;
+                            }
+                            if (pd == null || !pd.isShowing()) {
+                                pd = new ProgressDialog(mFragment.activity());
+                                pd.setCanceledOnTouchOutside(false);
+                            }
+                            pd.setMessage(loadingText);
                             pd.show();
                         }
                         callbackContext.successJsonString(GWapJsonUtils.stringToJson(RESULT_KEY, "Y"));
